A TResource's two ID getters can disagree. ObjInfo's map is public and mutable, and its documentation promises that writes show up in the getters. For a resource, changing the ID through add or a direct map write updates getID, but getIDint keeps returning the number given at construction. Code that looks resources up by their int ID then uses a stale value. Both getters should report the same current ID.

TResource takes an int id and passes its decimal text, id+"", to the ObjInfo constructor, which stores it in the data map under ID. It also copies the int into its own private field, and getIDint simply returns that field. The constructor's comment says this outright: the ID is kept twice. ObjInfo exposes data as a public HashMap and provides add, and its documentation says writes through either path change what the getters return. getID follows that rule because it reads the map. getIDint does not, because nothing ever updates the private field after construction. So for a resource built with 7 and then given add(ID, "12"), getID returns "12" while getIDint still returns 7.

I could keep the field as the source of truth by overriding add in TResource and rewriting the field when the key is ID. That still misses direct writes to data, which the class documentation explicitly allows, so the two copies could still drift. The more robust fix is to make the map text the single authority, since getID already treats it that way, and have getIDint derive its value from getID each time it is called. That keeps the two getters consistent however the map is changed.

Parsing brings edge cases that the current field-based getter never had. The entry might be removed, so getID returns null. It might be overwritten with text that is not a number, such as "abc". In both cases I don't want getIDint to start throwing where it never threw before. Existing code iterates resources and reads their IDs, and an exception there would be a surprise. So the constructor's int stays as a fallback, returned when the text is absent or does not parse as an int. I trim the text before parsing so a value like " 12 " still gives 12. Integer.parseInt already accepts a leading sign, so negative IDs round-trip: new TResource(-5, ...) stores "-5" and getIDint gives -5, as it does today.

For every resource whose map has not been touched, the result is unchanged. The stored text is exactly id+"", and that parses back to the same int, including Integer.MIN_VALUE. The only behavioural difference appears after the ID entry has been rewritten with a valid integer. Then getIDint returns the new value where it used to return the old one, which is the point of the fix. The constructor comment about the ID being kept twice becomes false, so I rewrite it to say the map text is authoritative and the int is only a fallback. I also give getIDint a short doc comment describing that rule.

A test should pin down several cases. First, new TResource(7, "cam", "d") gives getIDint 7 and getID "7". Second, after add(ID, "12"), getIDint gives 12. Third, after data.put(ID, " 30 "), it gives 30. Finally, after data.put(ID, "abc") or data.remove(ID), getIDint falls back to 7 without throwing.

@@ -160,12 +160,30 @@
 
 			public TResource(int id, String name, String desc)
 			{
-				// The ID is kept twice: as an int for getIDint and as its decimal text under ID,
-				// so 7 becomes "7".
+				// The ID is stored as its decimal text under ID, so 7 becomes "7"; that text is
+				// authoritative, and the int is kept only as a fallback for getIDint.
 				super(id+"", name, desc);
 				this.id = id;
 			}
-			public int getIDint(){ return id;}
+			/**
+			 * Reads the ID from the map, so add(ID, ...) and direct writes to data are seen here
+			 * just as getID sees them. If the stored text is absent or is not a decimal int, the
+			 * ID given to the constructor is returned instead.
+			 */
+			public int getIDint()
+			{
+				String s = getID();
+				if(s == null)
+					return id;
+				try
+				{
+					return Integer.parseInt(s.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return id;
+				}
+			}
 	}
 
 
